When the coin request for the doubled reward fails after the user has already watched the ad, the dialog offers the double again but demands another ad, and the progress indicator is not cleared. Closing while that request is still running ignores its outcome. The user has paid with their attention and should not lose the double to a network error. Let the next tap retry the claim directly, without a new ad and without another onRequested call. A first close attempt during the claim should wait for its result; a second should close at once. onDismissed still fires on every attempt.

The second grant is earned by an ad. The listener passed to showDoubleRewardAd waits until both onAdClosed and onAdDisplayed have arrived, in either order, and then calls claimReward(amount, false) for coins or claimLocalReward(false) for hints. The order of the callbacks is handled properly. What is not handled is what happens when the coin claim that follows goes wrong or is interrupted.

On failure, onCoinsError passes null to handleCoinsResult, which shows the network toast and, for a double, makes backgroundLayout visible again. The comment there says this lets the user try again. But trying again means going through requestDoubleReward, and that method has only one route: tell the listener, then ask for an ad. Nothing remembers that an ad was already watched, so the price is charged twice for one reward.

The same failure path has a smaller defect. onCoinsError does nothing about progressView, and neither does the failure branch of handleCoinsResult. The claim has put up the progress indicator by then, so after a failed double the content probably comes back with the spinner still turning. A failed first grant hides this, because it dismisses the dialog.

The third gap is closing. tryClose reports onDismissed and then looks only at canFly. If the first grant has succeeded, a back press during the second request starts the fly animation straight away, with the count for a reward that is not doubled yet. The animation probably ends by dismissing the dialog, which would drop the pending request, while the server may already have credited the coins. The user then sees the wrong number, or never learns the result.

I treat all of this as one problem: the dialog has no notion of a double that has been earned but not settled. Two flags describe it. doubleClaiming says that the coin request for the second grant is running, and doubleOwed says that the last one failed, so the double is still due. A third flag, closeRequested, records a close attempt that arrived in between.

The obvious alternative is to retry automatically inside onCoinsError. I decide against it, because a device with no network would only repeat the failure, and the user would look at a spinner without knowing why. The present design already returns control to the user with a toast, and that is a sensible moment to ask for a tap. Making that tap cheap is enough.

I set doubleOwed from the result rather than when the ad finishes. Only the coin claim can fail; hints are added by claimLocalReward without waiting for a result. If the flag were raised on the ad callbacks, the hint path would need to clear it as well. Assigning both flags at the top of handleCoinsResult, only when isFirst is false, means one place settles success and failure together, and a successful grant clears the debt by the same assignment.

The choice between coins and hints is written out twice in the ad listener, and the retry would need it a third time. I move it into claimDoubledReward, which both callbacks and the retry call. For coins it raises doubleClaiming before calling claimReward, so the flag is already up whenever the result arrives. For REWARD_OTHER it still does nothing, exactly as the two branches behave now.

In requestDoubleReward the check for doubleOwed comes first, ahead of the listener call. onRequested stands for asking for an ad, and a retry asks for none, so calling it there would mislead whoever counts ad requests. If a retry is already running, a further tap is ignored, since a second request could grant the coins twice. The flag stays up during the retry, so several failures in a row still never lead back to an ad.

For closing, I let the first attempt during a claim wait. On success, the existing code plays the doubled animation and probably closes by itself, so nothing more is needed. On failure, the user has already said they want to leave, so finishClose carries out the close with the reward they do have instead of bringing the content back. I keep onDismissed in tryClose and out of finishClose, so a delayed close does not report twice for one press.

Waiting without a way out would be worse than the present behaviour if a request hangs. That is why the wait applies only while closeRequested is still false: the second attempt goes straight to finishClose and closes as it does today. If the failure then arrives while the animation runs, handleCoinsResult takes the closeRequested branch and calls finishClose again; playFlyAnimation probably guards against a second start, which is worth checking, and the background is not shown over it.

Take a currency reward with amount 5, first grant done, ad watched, and the second request failing. Under the present lines the toast appears, the background returns, and a tap on the action button calls onRequested and showDoubleRewardAd again. Under the new lines the toast appears, progressView is hidden, doubleOwed is true, and the tap calls claimReward(5, false) directly. If that succeeds, doubleOwed becomes false and the success branch runs as before.

Now take the same reward with a back press while the second request is running. At present onDismissed fires and the animation starts immediately with the base count of 5. With the change, onDismissed fires and the dialog stays until the result is in: success leads to the doubled amount of 10, failure leads to the toast and then the base count of 5. The sign-in view passes 1 as the reward type, so it is on this coin path, and it has to change nothing, because constructor, static entry point and listener methods keep their signatures.

A test should pin down that after a failed double the next tap issues a claim and neither an ad request nor onRequested, and that this holds after two failures. It should check that the progress view is gone after an error, that one close during a claim waits while a second closes, and that onDismissed fires once per attempt. A failed first grant should still only show the toast and dismiss. One risk remains as it is today: if the server credited the coins but the response was lost, a retry may grant them again, and only the server could settle that.

@@ -96,6 +96,18 @@
      */
     private boolean doubled = false;
     private boolean canFly = false;
+    /**
+     * doubleClaiming is true while the coin request for the second grant is running. doubleOwed is
+     * set when that request fails although the ad was watched, so the next tap on the action button
+     * repeats the request instead of asking for another ad.
+     */
+    private boolean doubleClaiming = false;
+    private boolean doubleOwed = false;
+    /**
+     * Set by a close attempt made while the second grant is running; the close then waits for the
+     * result of that grant.
+     */
+    private boolean closeRequested = false;
     private Handler handler;
     /**
      * Non-null once the fly animation has started, which keeps it from running twice.
@@ -255,10 +267,32 @@
 
 
     /**
+     * Starts the second grant, for which the ad has been watched. Only the coin request is marked
+     * as running, because hints are added at once and cannot fail.
+     */
+    private void claimDoubledReward() {
+        if (REWARD_CURRENCY == rewardType) {
+            doubleClaiming = true;
+            claimReward(amount, false);
+        } else if (REWARD_HINT == rewardType) {
+            claimLocalReward(false);
+        }
+    }
+
+    /**
      * The ad listener's closedFirst and shownFirst flags record which callback arrived first; the
      * one that arrives second grants the doubled reward with isFirst false and clears the flag.
+     * A double that is still owed from a failed request is claimed directly, without an ad.
      */
     private void requestDoubleReward() {
+        if (doubleOwed) {
+            // No ad is asked for here, so the listener is not told about a request. A tap during
+            // a running retry is ignored, so the coins are not requested twice.
+            if (!doubleClaiming) {
+                claimDoubledReward();
+            }
+            return;
+        }
         if (listener != null) {
             // The listener hears about the request before the ad is asked for.
             listener.onRequested();
@@ -274,11 +308,7 @@
                 super.onAdClosed(placementId);
                 if(shownFirst){
                     shownFirst = false;
-                    if (REWARD_CURRENCY == rewardType) {
-                        claimReward(amount, false);
-                    } else if (REWARD_HINT == rewardType) {
-                        claimLocalReward(false);
-                    }
+                    claimDoubledReward();
                 }else{
                     closedFirst = true;
                 }
@@ -290,11 +320,7 @@
                 super.onAdDisplayed(placementId);
                 if(closedFirst){
                     closedFirst = false;
-                    if (REWARD_CURRENCY == rewardType) {
-                        claimReward(amount, false);
-                    } else if (REWARD_HINT == rewardType) {
-                        claimLocalReward(false);
-                    }
+                    claimDoubledReward();
                 }else{
                     shownFirst = true;
                 }
@@ -308,13 +334,26 @@
     }
 
     /**
-     * Reports the close first; if the first grant succeeded, it hides the close button and
-     * background and flies the reward to its counter, otherwise it dismisses at once.
+     * Reports every close attempt first. While the second grant is running, the first attempt is
+     * only remembered, so the result decides which amount is shown; another attempt closes at
+     * once, so a slow request cannot hold the dialog open.
      */
     private void tryClose() {
         if (listener != null) {
             listener.onDismissed();
         }
+        if (doubleClaiming && !closeRequested) {
+            closeRequested = true;
+            return;
+        }
+        finishClose();
+    }
+
+    /**
+     * If the first grant succeeded, it hides the close button and background and flies the reward
+     * to its counter, otherwise it dismisses at once.
+     */
+    private void finishClose() {
         if (canFly) {
             binding.closeFrame.setVisibility(View.GONE);
             binding.backgroundLayout.setVisibility(View.GONE);
@@ -424,18 +463,28 @@
 
     private void onCoinsError(boolean isFirst, Throwable throwable) throws Exception {
         // Any error is handled the same way as a null result.
+        binding.progressView.setVisibility(View.GONE);
         handleCoinsResult(null, isFirst);
     }
 
     private void handleCoinsResult(CoinsCountModel coinsCountModel, boolean isFirst) {
+        if (!isFirst) {
+            // The second grant has its result; a failed one stays owed to the user.
+            doubleClaiming = false;
+            doubleOwed = null == coinsCountModel;
+        }
         // On failure it shows the no-network toast; a failed first grant closes the dialog, while
-        // a failed double brings the background back so the user can try again.
+        // a failed double carries out a waiting close or else brings the background back so the
+        // user can try again without another ad.
         if (null == coinsCountModel) {
             ToastUtils.showShortToastCentered(PbnApplicationLike.getInstance().getResources().getString(R.string.pbn_err_library_not_network));
             if (isFirst) {
                 dismiss();
-            }
-            binding.backgroundLayout.setVisibility(View.VISIBLE);
+            } else if (closeRequested) {
+                finishClose();
+            } else {
+                binding.backgroundLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // The server returns the new coin total, which replaces the local count.
             UserRightsManager.INSTANCE.setCurrentCoins(coinsCountModel.getVirtualCurrencyCount());
